Updating a key that already sits in a collision leaf does more work than it needs to. A put copies both the keys and the values even though only a value can differ, and it builds a whole new leaf even when the same value object is already stored. Contexts often set the same thing again, so this is needless garbage. Please make such a put allocate only what really changes: hand back the very same leaf when nothing differs, and let leaves share their keys when only a value is replaced. Lookups and older tree versions must behave as before.

The cost sits in the update path of put. Once the search has found the key at idx, the present code copies the key array, copies the value array, writes both slots and returns a new CollisionLeaf. It does this every time, whatever the incoming value is. For a persistent structure the copying is the right instinct, since another tree version may still hold this leaf, but the code copies without asking whether there is anything to change.

The key copy is never useful on that path. The search matches with keys[i] == key, so when idx is not -1 the slot already holds the very object that keysCopy[idx] = key then writes. The copied key array always ends up with the same contents as the one it came from. If the match were by equals, that assignment could swap one instance for another and the copy would have a purpose. With an identity match it has none, and the new leaf can simply take this.keys.

The second saving is the put that changes nothing. If values[idx] is already the object being stored, the leaf that comes out has the same entries in the same order as the one that went in. Returning this is then as correct as returning a copy, and it gives the node above a chance to notice that its child did not move. Whether the parent nodes use that chance still has to be checked; the saving inside the leaf does not depend on it.

I compare values by reference and not by equals. Keys are already matched that way, so it fits the class, and it is also the only safe choice. Two ImageBuilder objects that are equal now are still two objects, and a caller who stores the second one expects to get the second one back. An equals test would quietly keep the first. A reference test can only skip work when the stored object and the new one are the same, so no lookup can tell the difference. Two null values also compare as the same, which is right.

Take a leaf with keys [a, b] and values [x, y], where a and b have the same hash. A put of b with y today allocates a key array [a, b], a value array [x, y] and a new leaf, all to say what was already said. With the new lines indexOf gives 1, values[1] is y, and the same leaf comes back with nothing allocated. A put of b with z today gives a new leaf with a fresh [a, b] and [x, z]. Afterwards it gives a new leaf with [x, z] and the same key array object as before, while the old leaf still reads [x, y].

Sharing the key array is only sound if nobody writes to it. Within put the only write to an existing slot of a key array goes into a copy, and the grow path starts from Arrays.copyOf with one extra slot, so it too leaves the shared array alone. But keys and values are public fields, and final protects the reference, not the contents. Until now each updated leaf had its own key array, so a stray write would have harmed fewer leaves. I want a comment on the fields that says the arrays must not be written to once a leaf holds them. Cloning in the constructor would enforce it, but it would bring back the very copy I am removing.

The search itself exists twice, once in get and once in put, with the same identity test. Since the whole argument for sharing keys rests on that test, I would like it to live in one place. A private indexOf that returns the position or -1 serves both. In get, -1 becomes null and any other index returns values[idx], so for keys [a, b] a lookup of b still gives y and a lookup of an unrelated c still gives null. The remark that an equal but distinct key counts as a new entry moves along with the search, where it explains the comparison it sits next to.

I thought about going further and replacing the parallel arrays with an array of entry objects, so that an update would touch one slot. That would change the public fields and the two-array constructor, which LeafNode calls with keys and values when it builds a collision leaf. It would also add an object per entry, so it works against the goal. Keeping the arrays and the constructor as they are means that call compiles and behaves as it does today.

The opening comment of the file needs care, because it promises a new leaf on every put. That becomes false for a put that changes nothing, so it has to say that the leaf itself may come back and that key arrays may be shared. The comment above the copying also says that both arrays are copied, which no longer holds for an update. A caller who relied on put always returning a distinct object would notice the change; I consider that unlikely for an immutable node, but it is the one visible difference, together with the shared key array.

Tests should pin down four things. Putting the same key and the same value object returns the same leaf instance. Putting the same key with a different value returns a different leaf whose keys field is the same array, and the first leaf still gives its old value. Putting a value that is equal but a different object still stores the new object. Finally, putting a key with the same hash that is equal to a stored key but not the same object still grows the leaf by one, and get finds each of the two by its own reference.

@@ -1,8 +1,9 @@
 /*
  * Stores hash-colliding entries in parallel key and value arrays, matches keys by reference rather
- * than equals, and returns a new leaf on every put instead of changing this one. When a put
- * arrives with a hash that differs from the stored keys, the new entry is placed beside this leaf
- * in a BitmapNode split at the current level.
+ * than equals, and never changes an existing leaf on a put. A put that would store what is already
+ * there returns this leaf itself, and one that only replaces a value returns a new leaf sharing the
+ * key array. When a put arrives with a hash that differs from the stored keys, the new entry is
+ * placed beside this leaf in a BitmapNode split at the current level.
  */
 package app.persistentmap;
 
@@ -14,6 +15,8 @@
  * Leaf holding several entries whose keys share the same hash.
  */
 public final class CollisionLeaf<K, V> implements Node<K, V> {
+    // Several leaves may share one key array, and tree versions share whole leaves, so neither
+    // array may be written to once a leaf holds it.
     public final K[] keys;
     public final V[] values;
 
@@ -24,13 +27,8 @@
 
     @Override
     public Object get(int hash, int level, ContextHolder.ContextKey key) {
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return values[i];
-            }
-
-        }
-        return null;
+        final int idx = indexOf(key);
+        return idx == -1 ? null : values[idx];
     }
 
     @Override
@@ -43,25 +41,21 @@
             return BitmapNode.merge(leaf, hash, this, existingHash, level);
         }
 
-        int idx = -1;
-        // This is an identity search, so a key that is equal by equals but is a different object
-        // is added as a new entry.
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                idx = i;
-                break;
-            }
-        }
+        final int idx = indexOf(key);
 
-        // Both arrays are copied so that tree versions still sharing this leaf keep their
-        // contents; keys and values stay the same length.
+        // An array is copied before it is changed, so that tree versions still sharing this leaf
+        // keep their contents; keys and values stay the same length.
         if (idx != -1) {
             // key exists, update
-            Object[] keysCopy = Arrays.copyOf(this.keys, this.keys.length);
+            if (values[idx] == value) {
+                // Compared by reference: an equal but different value object must still replace
+                // the stored one.
+                return this;
+            }
+            // The stored key is this very object already, so the new leaf can share the keys.
             Object[] valuesCopy = Arrays.copyOf(this.values, this.keys.length);
-            keysCopy[idx] = key;
             valuesCopy[idx] = value;
-            return new CollisionLeaf<>(keysCopy, valuesCopy);
+            return new CollisionLeaf<>(this.keys, valuesCopy);
         } else {
             // new key, insert
             Object[] grownKeys = Arrays.copyOf(this.keys, this.keys.length + 1);
@@ -89,4 +83,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the position of the entry for the given key object, or -1 if there is none.
+     */
+    private int indexOf(ContextHolder.ContextKey key) {
+        // This is an identity search, so a key that is equal by equals but is a different object
+        // is not found, and put adds it as a new entry.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
